The video ads push only accepts VIDEO_ADS_STATUS as a number. A payload that sends it as true or false, which is a natural way to write an on/off switch, fails to parse and the whole push is dropped. Boolean forms should be accepted and stored as 1 or 0.

Today the VIDEO_ADS_STATUS branch in onReceive calls json.getInt(key) and only then sets intendedReceiver. If the value is a JSON boolean or the string "true", getInt throws a JSONException. That ends the loop and skips the analytics event. Because intendedReceiver is still false, writeDataToFile is never called. A push meant to switch ads off with {"VIDEO_ADS_STATUS": false, "NUMBER_OF_GAMES_BEFORE_VIDEO_ADS": 5} therefore does nothing except log the exception. The flag is really a switch, so senders will reasonably write it as a boolean.

I want to keep the stored format exactly as it is: four numeric lines that whatever reads PUSH_VIDEO_SETTING_FILE probably parses as integers. So the conversion happens when the key is read. A boolean true, or the string "true" in any case, becomes 1. False becomes 0. Anything else still goes through json.getInt, so numbers and numeric strings behave as before. Non-numeric garbage still throws the same JSONException. I considered catching the exception and falling back to the default, but that would silently accept a malformed push and still mark it as intended. Leaving other values strict keeps today's failure behaviour. The conversion goes in a small private helper so the loop branch stays one line, like its neighbours. Only the status key gets this treatment, because the other three are counts and ids, not switches.

Two comments need updating. The one inside the loop, above the status branch, says getInt throws on a non-numeric value. That is no longer true for the status key when it holds a boolean. The field comment on intendedReceiver says it is set only after the status parses as an int, and it now also covers true and false.

For the example above, the new code stores 0, and the file gets 0, 5, 300, 1. The analytics label becomes "0, 5, 300, 1". {"VIDEO_ADS_STATUS": "TRUE"} gives 1, 3, 300, 1. {"VIDEO_ADS_STATUS": 0} gives 0, 3, 300, 1, the same as today. {"VIDEO_ADS_STATUS": "off"} still throws and writes nothing. A test should pin each of these cases.

@@ -39,8 +39,8 @@
 	int videoAdsActive = 1;
 	int numberOfGamesBeforeVideoAds = 3;
 	/**
-	 * Set only after VIDEO_ADS_STATUS parses as an int; without it nothing is written, whatever
-	 * other keys arrived.
+	 * Set only after VIDEO_ADS_STATUS parses as an int or as true/false; without it nothing is
+	 * written, whatever other keys arrived.
 	 */
 	boolean intendedReceiver = false;
 	int survivalVideoAdsTimeLimitSetting = 300;
@@ -65,11 +65,11 @@
 				String key = itr.next();
 				Log.d(true, TAG, "..." + key + " => " + json.getString(key), 0);
 				
-				// getInt throws JSONException on a non-numeric value, which stops the loop and
-				// skips the analytics event.
+				// getInt throws JSONException on a non-numeric value (other than true/false for
+				// the status), which stops the loop and skips the analytics event.
 				if(key.compareToIgnoreCase(VIDEO_ADS_STATUS)==0)
 				{
-					videoAdsActive = json.getInt(key);
+					videoAdsActive = readVideoAdsStatus(json, key);
 					intendedReceiver = true;
 				}
 				
@@ -105,6 +105,23 @@
 		// the rest keep their defaults.
 		if(intendedReceiver)
 			writeDataToFile();
+	}
+	
+	/**
+	 * Reads the ad switch, which a push may send as a number or as true/false; a boolean maps to
+	 * 1 or 0 so the stored value stays numeric.
+	 */
+	private int readVideoAdsStatus(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get(key);
+		if(value instanceof Boolean)
+			return ((Boolean)value) ? 1 : 0;
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true"))
+			return 1;
+		if(text.equalsIgnoreCase("false"))
+			return 0;
+		return json.getInt(key);
 	}
 	
 	private void writeDataToFile()
